The touch helpers can report how far apart the first two pointers of a gesture are and the slope of the line between them, but they offer no reliable way to follow a two-finger rotation. The slope becomes infinite when the fingers are vertically aligned, and it is the same before and after a half turn. Callers should be able to get the direction from the first pointer to the second in degrees, valid at every orientation, and the signed shortest turn between two such directions. Existing helpers must keep their results.

To rotate an element with two fingers, a gesture handler needs to know how far the line between the pointers has turned since the gesture began. What the code offers for orientation is `getPinchSlope`, which divides the vertical difference of pointers 0 and 1 by the horizontal difference. Its own comment concedes that a vertical pinch gives an infinite slope and that coincident pointers give NaN.

The infinity is only part of the trouble, because the slope also jumps near the vertical. With pointer 0 at (200, 100) and pointer 1 at (201, 300), the differences are -1 and -200, so the slope is 200. If pointer 1 moves two pixels left to (199, 300), the slope becomes -200. With pointer 1 at (200, 300) it is negative infinity. A tiny movement of one finger therefore swings the value across its whole range.

The slope also loses the direction. Pointers at (0, 0) and (100, 100) give -100 / -100, which is 1, and the same two positions with the pointers exchanged give 100 / 100, which is also 1. A half turn of the fingers is thus indistinguishable from no turn, and no later arithmetic on slopes can recover the difference. That is why I do not patch `getPinchSlope` or special-case its zero divisor: callers may depend on its present values, and the quantity itself is the wrong one for rotation.

I use `atan2` on the two coordinate differences instead. It takes the signs of both into account and needs no division, so a vertical line is an ordinary input. `getPointAngle` does this for two plain points, next to `getPointDistance`, and `getPinchAngle` feeds it the pointers at indices 0 and 1. For the positions above, pointer 1 at (201, 300), (200, 300) and (199, 300) gives about 89.7, exactly 90 and about 90.3 degrees. The pointers at (0, 0) and (100, 100) give 45, and exchanged they give -135.

Directions still wrap around at the half circle, so subtracting two of them is not enough. If a gesture goes from 170 to -170 degrees, the plain difference is -340, although the fingers have turned by 20. `getRotationBetweenAngles` reduces the difference modulo 360 and then shifts it into the range above -180 up to and including 180, which gives 20 here. The opposite movement gives -20. An exact half turn has no shorter side, so I settle on 180 for both signs, and the comment states the range. Taking the remainder first also means that a caller may pass an accumulated angle beyond one full turn.

I keep the result signed rather than moving negatives up by 360. For rotation the sign is the useful part, since it tells which way the fingers turned. Android's y axis points down, so a positive value is clockwise on screen, which is also the convention of `View.rotation`; a caller can add the result to a view's rotation without flipping it.

Some limits remain and belong in the comments. Coincident pointers have no direction, and `atan2` returns 0 for them, which is at least finite, unlike the NaN of the slope. `getPinchAngle` needs two pointers, just as `getPinchDistance` does. It also follows pointer indices, so if a finger lifts and another takes its place, the caller should record a fresh starting direction. The shortest turn can only describe up to half a circle, so a handler that wants to count full turns has to sum the steps between successive events.

The new helpers are additions, and no existing function body changes its computation. I mark them `@JvmStatic` like the two distance helpers, so Java code can call them the same way. Tests should pin the vertical directions at 90 and -90, the 45 and -135 pair for exchanged points, and coincident points at 0. For the rotation they should cover 170 to -170 in both directions, both signs of an exact half turn, and an input beyond 360.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for touch gestures. They compute angles between lines from their slopes, the
- * distance between two points, and the distance and slope between the first two pointers of a
- * MotionEvent.
+ * distance and direction between two points, the signed rotation between two directions, and the
+ * distance, slope and direction between the first two pointers of a MotionEvent.
  */
 package com.dralavo.templatemaker.ui.util
 
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class TouchGeometry {
@@ -68,6 +69,34 @@
             return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         }
 
+        /**
+         * 计算从点1指向点2的方向角，单位为度，范围 -180 到 180
+         */
+        @JvmStatic
+        fun getPointAngle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            // 0 points right and 90 points down, because the y axis of the screen points down.
+            // Coincident points have no direction and give 0.
+            val dx = x2 - x1
+            val dy = y2 - y1
+            return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        }
+
+        /**
+         * 计算从一个方向角转到另一个方向角的最短旋转角度，顺时针为正
+         */
+        @JvmStatic
+        fun getRotationBetweenAngles(fromAngle: Float, toAngle: Float): Float {
+            // The result is above -180 and at most 180. For example, 170 to -170 gives 20, and
+            // -170 to 170 gives -20. An exact half turn always gives 180.
+            var rotation = (toAngle - fromAngle) % 360
+            if (rotation > 180) {
+                rotation -= 360
+            } else if (rotation <= -180) {
+                rotation += 360
+            }
+            return rotation
+        }
+
         @JvmStatic
         fun getPinchDistance(event: MotionEvent): Float {
             // Needs at least two pointers and reads the pointers at indices 0 and 1.
@@ -80,8 +109,18 @@
             val x = event.getX(0) - event.getX(1)
             val y = event.getY(0) - event.getY(1)
             // A vertical pinch gives x = 0, so the slope is infinite, or NaN when both pointers
-            // coincide.
+            // coincide. Use getPinchAngle to follow a rotation.
             return y / x
+        }
+
+        /**
+         * 计算从第一个手指指向第二个手指的方向角，单位为度，范围 -180 到 180
+         */
+        @JvmStatic
+        fun getPinchAngle(event: MotionEvent): Float {
+            // Needs at least two pointers. Record a new start angle when a pointer goes up or
+            // down, because indices 0 and 1 may then belong to other fingers.
+            return getPointAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
         }
     }
 }
